The gift card logic in the mock transaction factory repeats the same construction in every transaction type it handles. Activation, balance inquiry, cashout and gift card charge each create the details object and set the currency and expiry date by hand. Only the balances differ. Because of this, the real differences between the types are hard to see, and changing the mock currency or expiry means editing four places. The branches should state only what differs per type. Every generated transaction must keep exactly the same gift card details, amount and currency it gets today.

Today `applyGiftCardDetails` parses the fixed expiry date once and sets up a 100 balance. It then branches on the transaction type. Each of the four branches that produce details does the same thing: it calls `new DefaultGiftCardDetails()`, sets a current balance, usually sets a previous balance, and always calls `setCurrency(Currency.EUR)` and `setExpiryDate(expiryDate)`. The only part that varies is the pair of balances. For balance inquiry and cashout, the amount is also cleared afterwards. The repetition buries that small difference under four nearly identical blocks of setters.

I want a private builder next to `clearAmount`. It takes a current balance, a previous balance and the expiry date, and returns EUR details. Each branch then becomes a single call that names its two balances. The parse of the expiry date stays where it is, at the top of `applyGiftCardDetails`. Moving it into the builder would be tempting. But today every call with a non-null type parses the date, even when it falls into the `else` branch and ends up with null details. Keeping the parse in place keeps that exception behaviour exactly as it is.

The activation branch is the one irregular case. It never calls `setPreviousBalance`. I could pass null and let the setter receive it, but I cannot be sure that setting null is the same as never calling the setter on `DefaultGiftCardDetails`. So the builder skips `setPreviousBalance` when it gets null. Activation passes null, and the resulting object goes through exactly the same setter calls as before. The order of the setters inside the builder (current, previous, currency, expiry) matches the old order as well.

While the charge branch is being touched, its inline ternary goes too. That ternary computes `balance.subtract(transaction.getAmount())` twice and compares it with zero. `BigDecimal.max(BigDecimal.ZERO)` says the same thing in one expression. I checked that the two forms agree, including the edge case. `max` returns the receiver when `compareTo` is greater than or equal to zero, and otherwise returns the argument. The old code returns the difference unless `compareTo` is less than zero, and otherwise returns `BigDecimal.ZERO`. So both give the same instance in every case, and the scale is preserved in both.

Some examples with the old and new lines. A gift card charge of 30 gives a difference of 70. The old ternary keeps 70 and `max` keeps 70. A charge of 150 gives -50. The old code picks `BigDecimal.ZERO` and the new code also returns `BigDecimal.ZERO`. A charge of 100.00 gives 0.00. That is not below zero, so the old code keeps 0.00, and `max` returns the receiver 0.00 because the comparison is equal. A cashout still gets current balance `new BigDecimal(0)` and previous balance 100, and then its amount is cleared to null with currency UNKNOWN.

The ordering of side effects in the inquiry and cashout branches has to stay the same. The details are still built before `clearAmount` runs. The activation branch still reads `transaction.getAmount()` before anything could clear it. The comment saying that the inquiry amount is cleared only after the details are built is still true. The comments on the cashout and charge balances stay attached to their calls. The method's javadoc says every branch uses the same expiry date. I will reword it so it says all detail-building branches go through one builder, which fixes both the EUR currency and the expiry date.

Nothing outside the method changes shape. `createTransaction` and `createTippedTransaction` keep their signatures. The transaction provider and the backend stub call `createTransaction` with various parameters, and they receive the same transaction objects as before. The new helper is private, so no caller can depend on it.

A test should pin down the gift card details for each type. For ACTIVATION with amount 5: current balance 5, previous balance null, EUR, and the fixed expiry date. For BALANCE_INQUIRY: 100 and 100, with the transaction amount null and currency UNKNOWN. For CASHOUT: 0 and 100. For a GIFT_CARD-workflow CHARGE: 70 for 30, zero for 150, and 0.00 for 100.00. For any other type, such as a plain card charge, the details must stay null.

@@ -63,7 +63,8 @@
      * Always replaces the gift card details; any type not handled below gets null. The inquiry,
      * cashout and gift card charge branches start from a fixed balance of 100 EUR, while an
      * activation uses the transaction amount as its balance and sets no previous balance. Every
-     * branch that builds details uses the same fixed expiry date.
+     * branch that builds details goes through createGiftCardDetails, so all of them share the EUR
+     * currency and the same fixed expiry date.
      */
     private DefaultTransaction applyGiftCardDetails(final DefaultTransaction transaction) {
         final DefaultGiftCardDetails giftCardTransactionDetails;
@@ -77,41 +78,42 @@
         }
         final BigDecimal balance = new BigDecimal("100");
         if (TransactionType.ACTIVATION.equals(transaction.getType())) {
-            giftCardTransactionDetails = new DefaultGiftCardDetails();
-            giftCardTransactionDetails.setCurrentBalance(transaction.getAmount());
-            giftCardTransactionDetails.setCurrency(Currency.EUR);
-            giftCardTransactionDetails.setExpiryDate(expiryDate);
+            // An activation has no previous balance.
+            giftCardTransactionDetails = this.createGiftCardDetails(transaction.getAmount(), null, expiryDate);
         } else if (TransactionType.BALANCE_INQUIRY.equals(transaction.getType())) {
-            giftCardTransactionDetails = new DefaultGiftCardDetails();
-            giftCardTransactionDetails.setCurrentBalance(balance);
-            giftCardTransactionDetails.setPreviousBalance(balance);
-            giftCardTransactionDetails.setCurrency(Currency.EUR);
-            giftCardTransactionDetails.setExpiryDate(expiryDate);
+            giftCardTransactionDetails = this.createGiftCardDetails(balance, balance, expiryDate);
             // The amount is cleared only after the details are built. The result has a current and
             // previous balance of 100, a null amount and currency UNKNOWN.
             this.clearAmount(transaction);
         } else if (TransactionType.CASHOUT.equals(transaction.getType())) {
-            giftCardTransactionDetails = new DefaultGiftCardDetails();
             // A cashout empties the card: the previous balance is 100 and the current balance is
             // 0.
-            giftCardTransactionDetails.setCurrentBalance(new BigDecimal(0));
-            giftCardTransactionDetails.setPreviousBalance(balance);
-            giftCardTransactionDetails.setCurrency(Currency.EUR);
-            giftCardTransactionDetails.setExpiryDate(expiryDate);
+            giftCardTransactionDetails = this.createGiftCardDetails(new BigDecimal(0), balance, expiryDate);
             this.clearAmount(transaction);
         } else if (TransactionType.CHARGE.equals(transaction.getType()) && TransactionWorkflowType.GIFT_CARD.equals(transaction.getWorkflow())) {
-            giftCardTransactionDetails = new DefaultGiftCardDetails();
             // Current balance is max(100 - amount, 0): 30 gives 70 and 150 gives 0. getAmount() is
             // never null here because createTransaction defaults it.
-            giftCardTransactionDetails.setCurrentBalance(balance.subtract(transaction.getAmount()).compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : balance.subtract(transaction.getAmount()));
-            giftCardTransactionDetails.setPreviousBalance(balance);
-            giftCardTransactionDetails.setCurrency(Currency.EUR);
-            giftCardTransactionDetails.setExpiryDate(expiryDate);
+            giftCardTransactionDetails = this.createGiftCardDetails(balance.subtract(transaction.getAmount()).max(BigDecimal.ZERO), balance, expiryDate);
         } else {
             giftCardTransactionDetails = null;
         }
         transaction.setGiftCardDetails(giftCardTransactionDetails);
         return transaction;
+    }
+
+    /**
+     * Builds EUR gift card details with the given balances and expiry date. A null previous
+     * balance is left unset, as for an activation.
+     */
+    private DefaultGiftCardDetails createGiftCardDetails(final BigDecimal currentBalance, final BigDecimal previousBalance, final Date expiryDate) {
+        final DefaultGiftCardDetails giftCardDetails = new DefaultGiftCardDetails();
+        giftCardDetails.setCurrentBalance(currentBalance);
+        if (previousBalance != null) {
+            giftCardDetails.setPreviousBalance(previousBalance);
+        }
+        giftCardDetails.setCurrency(Currency.EUR);
+        giftCardDetails.setExpiryDate(expiryDate);
+        return giftCardDetails;
     }
 
     /**
